The tag service works silently. When the next two-letter tag is picked, nothing records how many taken tags were skipped, or that the search has wrapped past zz and is reusing freed tags. When every tag is used up, the exception carries no count. Duplicate tags that overwrite each other in the tag-to-name map, updates that match no row, and deletes that remove fewer rows than requested all pass unnoticed. I want each of these cases to leave a clear log record, so operators can diagnose tag allocation from the logs. Results and exceptions must not change.

The service hands out two-letter tags from a 26-letter table. `getNextTempletTag` starts at the current row count and asks the mapper, one primary key lookup at a time, whether the tag for that count is taken. `returnNewTagOrProperties` turns a count into letters. It reduces the count modulo 676, so counts from 676 upward walk aa to zz a second time. That second pass is how freed tags get reused. At 1352 the method throws `IllegalStateException` with the fixed text "两位字母编号已用完". None of this writes anything anywhere. The file has no logger at all.

That matters because allocation here is not obvious from the result alone. A caller gets back "ad" and cannot tell whether it was the obvious next tag or the fourth attempt after three collisions. It also cannot tell whether the search wrapped past zz. If a deleted row leaves a gap, the row count falls below the highest used tag, and the loop quietly probes forward. When the space is exhausted, the exception message says only that it ran out. It does not say at which count, or that the limit is two full rounds. Someone reading a stack trace has to rebuild all of this from the table by hand.

The other methods have quieter gaps of the same kind. `getMap` fills a `HashMap` keyed by tag, and its own comment admits that a repeated tag keeps the name from the last row read. The earlier name simply disappears. `updateSmsMobileInterceptTag` returns whatever count the mapper gives. An update for a tag that no longer exists returns 0 and nobody hears of it. `deleteByTag` deletes by an IN list and returns the number of rows. The callers I know of already delete c1 once and then delete c1 and c2 together, getting 1 back for a two-element list. That is exactly the case where a log line showing "1 of 2" would help.

Since this is diagnostics only, the first decision is which logging API to use. The file imports nothing for logging, and I do not want to rely on a facade that may or may not be on the classpath. `java.util.logging` is in the standard library, always present, and bridged by most containers. So I add a static `Logger` named after the class, with two imports, `Logger` and `Level`. Per-probe messages go to FINE, guarded by `isLoggable` so the string concatenation costs nothing in production. Notable but normal events go to INFO. Lost data and no-op writes go to WARNING. Exhaustion goes to SEVERE.

In `getNextTempletTag` I want to log each collision with the tag itself. The present loop computes `returnNewTagOrProperties(count)` inside the condition and then once more for the return, so the tag is never held in a variable. I restructure slightly: compute the tag before the loop, test it, and recompute it after each increment. The sequence of mapper lookups stays identical: the same counts, in the same order, with the same tags. The exception still comes out of `returnNewTagOrProperties` at the same count. I also keep the starting count. After the loop I can then report how many tags were skipped, and whether the final count is at or past one round (26 × 26), which means a freed tag from the second pass is being handed out. The existing comment about count reaching 1352 stays true, because that call is still what throws.

An alternative would be to wrap the loop in a try/catch that logs and rethrows. I prefer to log at the throw site in `returnNewTagOrProperties`. That is the only place that knows the limit, and the method is private and only reached from here, so a single SEVERE line before the throw covers every path. The message gives the count and the limit, computed from the same expression the condition uses. The exception text itself stays as it is, since callers may match on it.

Two examples. Suppose the table holds only "ab" and "ac", because "aa" was deleted. The row count is 2, giving "ac", which exists. Count 3 gives "ad", which is free. Today the method silently returns "ad". With the new lines it still returns "ad". At FINE there is a line that "ac" already exists at count 2, and at INFO a line that 1 existing tag was skipped after row count 2 and that the next free tag is "ad". Now suppose all 676 tags are taken. The count starts at 676, maps to "aa", and walks the second round. At 1352 the call throws as before, but a SEVERE record first states count 1352 against a limit of 1352.

For `getMap` I check `containsKey` before `put` instead of looking at the value `put` returns. A previous name could be null, and a null return would then hide the duplicate. The warning names the tag, the name being dropped and the name that wins, which matches the "last row read is kept" behaviour the comment describes. The map contents and the returned object do not change. A FINE line afterwards compares the row count with the map size, so a shrink is visible even at that level. The getter returns go into local variables. The key must already be a `String`, because the map is `Map<String, Object>`. The name getter feeds `andInterceptTagNameLike`, which probably means it is a `String` too.

For update and insert I hold the mapper's result in an `Integer` and return it unchanged. Holding it as `int` would risk unboxing a null where today a null would pass straight through. A result of 0 or null on update logs a warning with the tag. A successful insert logs the tag and name at INFO, which pairs with the allocation log above: one line says which tag was chosen, the next says it was stored. A failed insert, with 0 or null, warns instead.

`deleteByTag` keeps its criteria untouched. After the delete it compares the row count with the size of the requested list. When fewer rows went than tags were passed, it warns with both numbers and the list. Otherwise it records the deletion at INFO. I word the warning as fewer rows than requested tags, not as tags that were missing, because a list containing the same tag twice also produces that gap. The null check on the list is only there to keep the log statement safe. The criteria call before it probably rejects a null list anyway, and that behaviour is not mine to change.

Edge cases I have checked: the loop can still throw on its very first computation, if the row count is already at the limit, and the SEVERE line covers that too. The returned tag is the same string as before in every branch. Every method returns exactly the value it returned before, so the chain of assertions callers make about tags, counts and names still holds, including the 1 returned when deleting c1 and c2 after c1 is already gone.

A test should pin down that behaviour is unchanged: the same next tag across a gap, the same exception type and message at exhaustion, the same map and counts. It can also attach a handler to the class's logger and check three things. A WARNING appears when a delete removes fewer rows than tags passed. An INFO line mentioning the skipped count appears when allocation has to step past taken tags. A SEVERE record precedes the `IllegalStateException`.

@@ -10,12 +10,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SmsMobileInterceptTagService {
+	private static final Logger LOGGER = Logger.getLogger(SmsMobileInterceptTagService.class.getName());
+
 	/**
 	 * The 26 letters that form two-letter tags, giving 26 x 26 = 676 tags per round.
 	 */
@@ -66,7 +70,12 @@
 	 * @说明: @param smsMobileInterceptTag 修改实例 @return Integer
 	 */
 	public Integer updateSmsMobileInterceptTag(SmsMobileInterceptTag smsMobileInterceptTag) {
-		return smsMobileInterceptTagMapper.updateByPrimaryKeySelective(smsMobileInterceptTag);
+		Integer updated = smsMobileInterceptTagMapper.updateByPrimaryKeySelective(smsMobileInterceptTag);
+		if (updated == null || updated == 0) {
+			LOGGER.warning("No intercept tag row updated for tag " + smsMobileInterceptTag.getMobileInterceptTag()
+					+ ", it probably does not exist");
+		}
+		return updated;
 	}
 
 	/**
@@ -74,7 +83,14 @@
 	 * @说明: @param smsMobileInterceptTag 插入实例 @return Integer
 	 */
 	public Integer insertSmsMobileInterceptTag(SmsMobileInterceptTag smsMobileInterceptTag) {
-		return smsMobileInterceptTagMapper.insert(smsMobileInterceptTag);
+		Integer inserted = smsMobileInterceptTagMapper.insert(smsMobileInterceptTag);
+		if (inserted == null || inserted == 0) {
+			LOGGER.warning("No intercept tag row inserted for tag " + smsMobileInterceptTag.getMobileInterceptTag());
+		} else {
+			LOGGER.info("Inserted intercept tag " + smsMobileInterceptTag.getMobileInterceptTag() + " with name "
+					+ smsMobileInterceptTag.getInterceptTagName());
+		}
+		return inserted;
 	}
 
 	/**
@@ -85,11 +101,27 @@
 		// Starts from the row count and steps up one primary key lookup at a time. Once count
 		// reaches 1352, the call below throws IllegalStateException.
 		int count = smsMobileInterceptTagMapper.countByExample(new SmsMobileInterceptTagExample());
+		int startCount = count;
+		String tag = returnNewTagOrProperties(count);
 		// 删除过标识后数量会小于已用编号，跳过已存在的编号
-		while (smsMobileInterceptTagMapper.selectByPrimaryKey(returnNewTagOrProperties(count)) != null) {
+		while (smsMobileInterceptTagMapper.selectByPrimaryKey(tag) != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Tag " + tag + " already exists at count " + count + ", trying the next one");
+			}
 			count++;
+			tag = returnNewTagOrProperties(count);
 		}
-		return returnNewTagOrProperties(count);
+		if (count != startCount) {
+			LOGGER.info("Skipped " + (count - startCount) + " existing tag(s) after row count " + startCount
+					+ ", next free tag is " + tag);
+		}
+		if (count >= templetTag.length * templetTag.length) {
+			LOGGER.info("Tag " + tag + " found in the second round at count " + count + ", reusing a freed tag");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Next tag is " + tag + " (row count " + startCount + ", count " + count + ")");
+		}
+		return tag;
 	}
 
 	/**
@@ -99,6 +131,8 @@
 	private String returnNewTagOrProperties(int count) {
 		// 编号用到 zz 后从 aa 再找一轮空出的编号，一轮都已存在则编号用完
 		if (count >= templetTag.length * templetTag.length * 2) {
+			LOGGER.severe("No free two-letter tag left: count " + count + " reached the limit of "
+					+ (templetTag.length * templetTag.length * 2) + " (two rounds of aa to zz)");
 			throw new IllegalStateException("两位字母编号已用完");
 		}
 		// The count wraps within one round, so 0 and 676 both give "aa".
@@ -129,7 +163,17 @@
 		Map<String, Object> tagMap = new HashMap<>();
 		List<SmsMobileInterceptTag> smsMobileInterceptTagList = smsMobileInterceptTagMapper.selectByExample(new SmsMobileInterceptTagExample());
 		for (SmsMobileInterceptTag smsMobileInterceptTag : smsMobileInterceptTagList) {
-			tagMap.put(smsMobileInterceptTag.getMobileInterceptTag(), smsMobileInterceptTag.getInterceptTagName());
+			String tag = smsMobileInterceptTag.getMobileInterceptTag();
+			String name = smsMobileInterceptTag.getInterceptTagName();
+			if (tagMap.containsKey(tag)) {
+				LOGGER.warning("Duplicate intercept tag " + tag + ": name " + tagMap.get(tag) + " is replaced by "
+						+ name);
+			}
+			tagMap.put(tag, name);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built tag map with " + tagMap.size() + " tag(s) from " + smsMobileInterceptTagList.size()
+					+ " row(s)");
 		}
 		return tagMap;
 	}
@@ -141,7 +185,14 @@
 		SmsMobileInterceptTagExample example = new SmsMobileInterceptTagExample();
 		SmsMobileInterceptTagCriteria criteria = example.createCriteria();
 		criteria.andMobileInterceptTagIn(mobileInterceptTag);
-		return smsMobileInterceptTagMapper.deleteByExample(example);
+		int deleted = smsMobileInterceptTagMapper.deleteByExample(example);
+		if (mobileInterceptTag != null && deleted < mobileInterceptTag.size()) {
+			LOGGER.warning("Deleted " + deleted + " row(s) for " + mobileInterceptTag.size() + " requested tag(s) "
+					+ mobileInterceptTag + ", fewer rows than requested tags");
+		} else {
+			LOGGER.info("Deleted " + deleted + " intercept tag row(s) for tags " + mobileInterceptTag);
+		}
+		return deleted;
 	}
 
 }
